The town list can be long, and today the only way to find a town is to scroll through every row. The adapter shows the whole list it was given and nothing else. Screens that use it should be able to narrow the list by typing part of a town name, through Android's standard filtering support. Matching should be case-insensitive under Turkish casing rules. Tapping a row in a narrowed list must still select that town. The previous highlight must also be cleared, even when that town is currently hidden. An empty query brings the full list back.

At present the adapter keeps a single list, `myList`, and uses it for everything. `getCount` returns `myList.size()`. `getView` reads the name and colour with `myList.get(position)`. The click handler walks `myList` by index and compares each index with `position`: the matching index is written into the `Constants` selection fields and coloured white, and every other index is coloured pale blue. There is no notion of a subset. The only way to change what is shown is `updateResults`, which replaces the whole list. It is private, and nothing in these lines calls it.

What is missing is a way to narrow the rows by name. The natural home for this in Android is the `Filterable` interface. Its `Filter` does the matching on a worker thread and hands the result back on the UI thread. `ListView` has built-in text-filter support that talks to it, and a search field's text watcher can also call `getFilter().filter(text)` directly. I prefer this to the nearby alternative of making `updateResults` public and having each fragment build its own filtered copy. That route would repeat the matching logic in the fragment code. Worse, each fragment would hand the adapter a list that no longer contains the previously highlighted town, so the colour reset in the click handler could never reach it.

That last point decides the structure. I keep `myList` as the full list, exactly the one the caller passed to the constructor, and add a second field, `displayedList`, for the rows currently shown. The constructor points both at the same list, so with no filter the adapter behaves as it does today. `getMyList` keeps returning `myList`, which means callers that read the full list back still get the full list. `getCount` and `getView` switch to `displayedList`. `updateResults` resets both fields, since a replaced data set should not show a stale subset.

The click handler needs the most care. Under a filter, `position` is an index into `displayedList`, not into `myList`. Keeping the current index comparison against `myList` would select the wrong town. So the handler takes the model once, as `town = displayedList.get(position)`, and writes its name and ID into the four `Constants` fields as before. It then walks the full `myList` and colours by identity: the model that is `town` becomes white and every other model becomes pale blue. Walking the full list rather than the displayed one matters. If the old selection sits in a row the query currently hides, it must still lose its white colour. Otherwise two towns would show as highlighted once the query is cleared. The comment above the loop changes to say why the full list is walked, and the file's header comment gains a description of the filtering.

For matching, the filter trims the constraint. A null or blank constraint returns the full list. Otherwise both the query and each `getIlceAdi()` value are lower-cased with a Turkish locale, and a town is kept if its name contains the query. The Turkish locale is not cosmetic. Take the input "BEŞİ" against the name "Beşiktaş". Under the root locale, "İ" lowers to "i" followed by a combining dot, so "beşi̇" is not a substring of "beşiktaş" and the town would vanish. Under the Turkish locale, "BEŞİ" lowers to "beşi" and the row stays. I skip names that are null instead of letting the worker thread throw. `getIlceAdi` is probably a `String`, given that it is assigned straight into the `Constants` name fields; that still has to be checked when compiling.

A concrete case, with a full list of Kadıköy, Üsküdar and Beşiktaş, and Kadıköy as the current selection. Today, typing "üs" anywhere has no effect on this adapter, and all three rows remain. With the filter, `displayedList` becomes just Üsküdar and `getCount` returns 1. Tapping row 0 sets `selectedTown` and `newSelectedTown` to "Üsküdar" along with its ID. The old code would have used index 0 of `myList` and picked Kadıköy. The loop also turns Kadıköy pale blue even though it is hidden. Clearing the query shows all three rows with only Üsküdar in white.

`publishResults` assigns `displayedList` from the results and calls `notifyDataSetChanged`. It runs on the UI thread, so `getView` never sees a half-swapped list. `performFiltering` only reads `myList` and builds a new list, so it never mutates what is on screen. The filter is created lazily and reused, which is what `Filter` expects: it cancels an earlier pending request when a newer query arrives.

Some things deliberately stay as they are. `getItem` and `getItemId` still return the position. When no filter is active that position is the same as today. Under a filter it is the position in the visible list, which is what `ListView` callbacks report anyway. The two fragments that build this adapter construct it with an activity and a list of `TownDataModel`, and the constructor signature is unchanged. Since neither fragment calls `getFilter` yet, its behaviour stays identical until one wires a search field to it.

A test should pin down several things. An empty or whitespace-only query restores every row. A dotted capital İ in the query matches a lower-case i in the name. Tapping in a filtered view selects the visible town, not the one at the same index in the full list. After that tap, the previously selected town that is hidden by the filter no longer carries the white colour. Finally, `getMyList` still returns the full list while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Lists towns and records the tapped one as the selection. Each row shows the town name in the
- * colour stored on its model, so the highlight survives redraws. A tap writes the town's name and
- * ID into both the new-selection and current-selection static fields of Constants. It then
- * recolours every model, the tapped one white and the rest pale blue, and calls
- * notifyDataSetChanged so the list redraws with a single highlighted row.
+ * colour stored on its model, so the highlight survives redraws. The adapter is Filterable: a
+ * query narrows the shown rows to towns whose name contains it, compared in Turkish lower case,
+ * and an empty query shows them all again. A tap writes the town's name and ID into both the
+ * new-selection and current-selection static fields of Constants. It then recolours every model
+ * in the full list, the tapped one white and the rest pale blue, and calls notifyDataSetChanged
+ * so the list redraws with a single highlighted row.
  */
 package com.evdetix.app.adapter;
 
@@ -13,22 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evdetix.app.R;
 import com.evdetix.app.constants.Constants;
 import com.evdetix.app.dataModel.TownDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TownAdapter extends BaseAdapter {
+public class TownAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // Full list as given by the caller; selection colours are always reset across all of it.
     private List<TownDataModel> myList;
+    // Rows currently shown, either myList itself or the result of the last filter.
+    private List<TownDataModel> displayedList;
+    private TownFilter townFilter;
     private Activity context;
     private LayoutInflater layoutInflater;
 
     public TownAdapter(Activity context, List<TownDataModel> myList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myList = myList;
+        this.displayedList = myList;
         this.context = context;
     }
 
@@ -38,12 +51,13 @@
 
     private void updateResults(List<TownDataModel> myList) {
         this.myList = myList;
+        this.displayedList = myList;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -60,26 +74,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View listViewItem = layoutInflater.inflate(R.layout.list_view_item_town, null);
         TextView tvTown = listViewItem.findViewById(R.id.tv_town);
-        tvTown.setText(myList.get(position).getIlceAdi());
+        TownDataModel town = displayedList.get(position);
+        tvTown.setText(town.getIlceAdi());
         // The colour comes from the model, which the click handler below rewrites, not from any
         // view state.
-        tvTown.setTextColor(myList.get(position).getColor());
+        tvTown.setTextColor(town.getColor());
         tvTown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walking the whole list clears the previous highlight as well as setting the new
-                // one, so only one row stays marked.
-                for (int i = 0; i < myList.size(); i++) {
-                    if (i == position) {
-                        Constants.newSelectedTown = myList.get(i).getIlceAdi();
-                        Constants.newSelectedTownCod = myList.get(i).getIlceID();
+                Constants.newSelectedTown = town.getIlceAdi();
+                Constants.newSelectedTownCod = town.getIlceID();
 
-                        Constants.selectedTown = myList.get(i).getIlceAdi();
-                        Constants.selectedTownCod = myList.get(i).getIlceID();
+                Constants.selectedTown = town.getIlceAdi();
+                Constants.selectedTownCod = town.getIlceID();
 
-                        myList.get(position).setColor(context.getResources().getColor(R.color.colorWight));
+                // Walking the whole unfiltered list clears the previous highlight even when it
+                // sits in a row the current query hides, so only one town stays marked.
+                for (TownDataModel item : myList) {
+                    if (item == town) {
+                        item.setColor(context.getResources().getColor(R.color.colorWight));
                     } else {
-                        myList.get(i).setColor(context.getResources().getColor(R.color.colorSolukMavi));
+                        item.setColor(context.getResources().getColor(R.color.colorSolukMavi));
                     }
                 }
                 // Needed because only the models changed; without it the old colours stay on
@@ -89,4 +104,43 @@
         });
         return listViewItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (townFilter == null) {
+            townFilter = new TownFilter();
+        }
+        return townFilter;
+    }
+
+    private class TownFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TownDataModel> source = myList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(TURKISH);
+            List<TownDataModel> matches = new ArrayList<>();
+            for (TownDataModel item : source) {
+                String name = item.getIlceAdi();
+                if (name != null && name.toLowerCase(TURKISH).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<TownDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
